When something is wrong with a row in the custom events list, the failure does not say which row or why. A row whose type has no layout yields no view at all, so the list breaks somewhere else. Asking a separator, help or "new item" row for its property value fails on a bare index, and a value that is neither an attribute nor text is silently turned into null. Each of these should fail right where it happens, with a message giving the row's key and a readable type. Valid rows must behave as they do today.

The adapter has two spots where a bad row is handled badly. In getView, the branch for a row type with no layout is a plain return null, and the method is declared to return View? to allow it. In CustomEventField, the eventPropertyValue getter builds an attribute from whatever value and type the row holds, without asking whether either makes sense. In both cases the information that would explain the problem, namely the row's key and type, is at hand and gets dropped.

The null from getView is the worse one to trace. A list asks its adapter for a view and uses the result straight away, so the null most likely surfaces as a null pointer failure inside the platform's list code, with nothing of this adapter's row in it. I want the exception thrown in that else branch, where position and userDataField are both in scope. Once it throws, no path returns null, so the return type can become View. That is a narrower override of the same method, so code calling through the adapter interface is unaffected, and Kotlin code holding the adapter directly gets a stronger guarantee.

The getter has two separate faults. First, it uses the row type as an index into CustomAttributeValue.Type.values(). That works for the string, number, date and boolean rows, but a help row has type 5 and a "new item" row has type 6. The enum probably has just the four matching entries, in which case the lookup ends in an array index exception that mentions a number and no row. If it had more entries, the result would be worse still: an attribute of an arbitrary type. Second, value as? String turns any other kind of object into null, so a real value disappears and only an empty attribute, or a complaint about null from further down, remains.

Take a field with key "vip", the raw value true and the boolean row type. Today the safe cast gives null, and CustomAttributeValue is constructed from null and the boolean entry; the fact that the value was true is gone. With the new getter the same field throws an IllegalStateException reading "Property value must be text or CustomAttributeValue, but is java.lang.Boolean (key=vip, type=boolean)". Whoever put the raw boolean there learns what to wrap. Had the value been the text "true", both versions pass that text and the same enum entry to the constructor.

For getView, take a row with key "vip" and type 7 at position 2. TYPE_COUNT is TYPE_NEW_EVENT_ITEM + 1, so 7 is the first number past the known types. At present the method hands back null for it. Afterwards it throws "No layout for row at position 2 (key=vip, type=unknown 7)". Keeping the raw number for an unknown type matters, because it is the one clue to where the type came from.

I considered checking the type in the CustomEventField constructor, which would fail even earlier. However, type is a mutable property, so a constructor check alone would not cover later assignments, and the fragment builds fields from type.ordinal(), which makes me reluctant to tighten what may be constructed. Checking at the two points of use covers every way a bad type can arrive. Falling back to a string layout for unknown types is another option, but it would hide the mistake behind a row that looks editable.

IllegalStateException fits both places: the arguments are fine and it is the row that is in a wrong state. The messages share one description of the row, with the type as a word, since a bare 5 means little without the constants beside it. I leave the value's content out of the text and give only its class, because event values can be user data and the class is what explains the failure.

A null value on an editable row needs care. Today it reaches the constructor as null, and I keep that, so only non-null objects of a foreign class are refused. The check for a stored CustomAttributeValue also stays first, so a field that already carries an attribute returns it whatever its row type is. That matters for the fragment, which passes such fields around. I also leave alone anything the CustomAttributeValue constructor itself may throw for text it cannot parse; callers may be catching that, and wrapping it would change what they see.

The getter's comment has to change too, since it promises null for any value that is not a String. It should now state the two refusals. getView gets a short comment on why it never returns null, so nobody brings the quiet branch back.

Tests should pin the messages for a help row, a raw boolean and an unknown type in getView, checking that key and type appear in each. They should also confirm that a text value and a null value on a string row still reach the constructor, and that a stored attribute comes back as the same instance.

@@ -47,7 +47,11 @@
         return getItem(position).type
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+    /**
+     * Never returns null: a row whose type has no layout is reported here, with its position, key
+     * and type, because the list itself could not tell which row was at fault.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val userDataField = getItem(position)
         val holder: CustomEventViewHolder
         val view: View
@@ -77,7 +81,8 @@
                     view = LayoutInflater.from(context).inflate(R.layout.list_item_user_data_custom_new, null, false)
                     view.isFocusableInTouchMode = false
                 }
-                else -> return null
+                else -> throw IllegalStateException("No layout for row at position $position " +
+                        "(${userDataField.describe()})")
             }
             view.tag = holder
         } else {
@@ -187,18 +192,27 @@
             }
 
         /**
-         * Property rows return their stored attribute. Other rows build one from the value if it
-         * is a String (otherwise null), using the row type as an index into
-         * CustomAttributeValue.Type.values().
+         * Property rows return their stored attribute. Other string, number, date and boolean rows
+         * build one from their text, or from null if they have no value, using the row type as an
+         * index into CustomAttributeValue.Type.values().
+         *
+         * @throws IllegalStateException if a row without a stored attribute is of another type, or
+         * if its value is neither an attribute nor text
          */
         val eventPropertyValue: CustomAttributeValue
             get() {
                 val attrValue = value
-                return if (attrValue is CustomAttributeValue) {
-                    attrValue
-                } else {
-                    CustomAttributeValue(value as? String, CustomAttributeValue.Type.values()[type])
-                }
+                if (attrValue is CustomAttributeValue) {
+                    return attrValue
+                }
+                if (!isCustomEventField) {
+                    throw IllegalStateException("Row holds no property value (${describe()})")
+                }
+                if (attrValue != null && attrValue !is String) {
+                    throw IllegalStateException("Property value must be text or CustomAttributeValue, " +
+                            "but is ${attrValue.javaClass.name} (${describe()})")
+                }
+                return CustomAttributeValue(attrValue as String?, CustomAttributeValue.Type.values()[type])
             }
 
         val isCustomEventField: Boolean
@@ -206,6 +220,13 @@
 
         val isCustomEventPropertyField: Boolean
             get() = value is CustomAttributeValue
+
+        /**
+         * Names the row in error messages. The value is left out, as it may be user data.
+         */
+        internal fun describe(): String {
+            return "key=$key, type=${typeName(type)}"
+        }
 
         override fun toString(): String {
             return value?.toString() ?: ""
@@ -228,5 +249,21 @@
         const val TYPE_NEW_EVENT_ITEM = 6
 
         const val TYPE_COUNT = TYPE_NEW_EVENT_ITEM + 1
+
+        /**
+         * Readable row type for error messages; an unknown type keeps its number.
+         */
+        private fun typeName(type: Int): String {
+            return when (type) {
+                TYPE_STRING -> "string"
+                TYPE_NUMBER -> "number"
+                TYPE_DATE -> "date"
+                TYPE_BOOLEAN -> "boolean"
+                TYPE_SEPARATOR -> "separator"
+                TYPE_ABOUT -> "help text"
+                TYPE_NEW_EVENT_ITEM -> "new item"
+                else -> "unknown $type"
+            }
+        }
     }
 }
